The grid parsing in the device layout reader repeats itself. The readers for size, spacing and margins each check an array's length and then pull out integers one index at a time. Only the count, the error text and whether the array may be absent differ. The "navigation" key and the "default" marker are spelled out as literals in two methods that must agree, and one loop reads the same key twice. The wanted outcome is a single shared path for reading fixed-length integer arrays and a single spelling of the navigation key and default marker. Parsed results and error messages must stay exactly as they are.

DeviceLayoutParser reads three small integer arrays out of each grid object. The "size" array must hold two ints, "spacing" two ints and "margins" four ints. parseSize, parseSpacing and parseMargins each do this on their own. Each one checks sizeArray.length() against a fixed number and throws a JSONException with its own message. Then it calls getInt for every index and passes the results to a constructor. parseSpacing and parseMargins also begin with the same null check. That check turns an absent optional array, which optJSONArray gives as null, into all zeros. All three share the parameter name sizeArray, even where the array holds spacing or margins. That name looks like a copy-and-paste leftover.

Apart from the constructor they feed, the three methods differ in only three ways: the expected count, the message text, and whether null is allowed. A single helper that takes the array, the count and the message can do the shared work. It returns an int array, and each caller reduces to one call plus one constructor. The helper reads indices in ascending order, as the present code does with getInt(0) before getInt(1), and so on. When an array has two bad elements, the exception therefore still comes from the first one.

For null handling I let the helper return count zeros when given null. That folds the two identical null branches into one. parseSize reads its array with getJSONArray, which throws rather than returning null when "size" is missing. So the zero fallback can never apply to size, and a missing "size" still fails exactly as before. I note that beside parseSize so nobody later thinks size is optional. The other choice is to keep the null checks in parseSpacing and parseMargins and make the helper strict. That leaves the same two-branch duplication in place, and removing duplication is the point.

The messages must stay byte for byte: "size requires two integers", "spacing requires two integers" and "margins requires four integers". parse wraps every JSONException in an IllegalStateException, so a caller sees these texts as the cause. Passing the full message from each caller keeps them exact. Building them from a name and a count word would be more compact, but it invites drift, and "two" and "four" would need a lookup anyway.

Take {"size":[3,4]} with no spacing or margins. Today parseSize returns a size built from 3 and 4, parseSpacing gets null and returns a spacing of (0,0), and parseMargins gets null and returns margins of (0,0,0,0). With the shared reader, parseInts gives {3,4} for size. It gives a fresh {0,0} for the null spacing and {0,0,0,0} for the null margins, so the constructors receive the same values. The comment in parseGrid says "the helpers turn null into zeros". That is now done in one place, so I reword it to name the shared reader.

Take {"size":[3,4],"margins":[1,2,3]}. Today parseMargins sees length 3, which is not 4, and throws "margins requires four integers". Under the new lines, parseInts gets a non-null array of length 3, compares it with count 4 and throws the same message before any getInt call. A margins array of [1,"x",3,4] passes the length check in both versions. getInt(1) then throws JSONException from the json library, just as the inline calls do today.

The second duplication concerns the navigation field. findDefaultNavigation tests grid.getString("navigation").equals("default"). parseNavigationGrids repeats that exact test to skip the default entry, then calls grid.getString("navigation") a second time to feed parseEnum. The two methods only work together if both literals match. If one were changed, the default grid would be parsed as a NavigationMode and fail with "No such enum constant in NavigationMode: default", or it would silently appear twice. I put the key and the marker into two private constants and use them in both places. In parseNavigationGrids I read the navigation name once into a local, which serves both the skip test and parseEnum.

The comparison becomes DEFAULT_NAVIGATION.equals(name) instead of name.equals("default"). getString throws rather than returning null for a missing key, so both forms give the same answer for every input that reaches them. The comparison stays exact and case-sensitive, as the Javadoc on findDefaultNavigation promises. A value of "Default" is still not the default. In parseNavigationGrids it still goes to parseEnum and fails there, unless NavigationMode happens to have such a constant.

The code also suggests merging findDefaultNavigation and parseNavigationGrids into one pass over the configurations. I am not doing that. The constructor call in parse evaluates parseGridConfiguration(findDefaultNavigation(grids)) fully before parseNavigationGrids(grids) starts. When a device has several problems, for example a malformed default grid and an unknown navigation mode later in the array, the error reported today comes from the default grid. A single pass would report whichever problem comes first in array order, which changes the message a caller sees. The duplication left there is one short loop, and it is not worth that change.

Nothing outside the file should notice. All touched methods are private or private static, so the public parse signature and its return shape are untouched. The new constants are private. The parameter renames in parseSpacing and parseMargins are local to those methods. The comment in parseMargins about array order stays true, because the helper fills the result in array order and the constructor takes indices 0 to 3 in sequence.

A test should pin down the behaviour that this refactor is most likely to break by accident. Use a grid with only "size" and check that spacing and margins come out as zeros. Use a spacing array of three elements, a margins array of three elements and a size array of one element, and check each of the three exact messages in the IllegalStateException cause. Use a non-integer element inside margins and check that it still fails. A missing "size" must still fail instead of defaulting to zeros.

On the navigation side, a test should cover three cases. A configurations array with a "default" entry and one named mode must produce both grids. A second "default" entry must still be ignored. An entry whose navigation is "DEFAULT" must be treated as an unknown mode, not as the fallback. Together these show that the shared constants and the single read of the navigation name leave the skip logic exactly as it is.

@@ -23,6 +23,12 @@
  * Reads a set of default JSON based grid configurations for supported devices.
  */
 final class DeviceLayoutParser {
+
+  /** Key naming the navigation mode of a configuration entry. */
+  private static final String NAVIGATION_KEY = "navigation";
+
+  /** Navigation value marking the fallback grid of a device. */
+  private static final String DEFAULT_NAVIGATION = "default";
 
   public DeviceLayoutParser() {
   }
@@ -79,7 +85,7 @@
   private static JSONObject findDefaultNavigation(JSONArray grids) {
     for (int i = 0, n = grids.length(); i < n; i++) {
       JSONObject grid = grids.getJSONObject(i);
-      if (grid.getString("navigation").equals("default")) {
+      if (DEFAULT_NAVIGATION.equals(grid.getString(NAVIGATION_KEY))) {
         return grid;
       }
     }
@@ -90,12 +96,13 @@
     final Map<NavigationMode, GridConfiguration> grids2 = new HashMap<>();
     for (int i = 0, n = grids.length(); i < n; ++i) {
       final JSONObject grid = grids.getJSONObject(i);
+      final String navigationName = grid.getString(NAVIGATION_KEY);
       // Skipped because findDefaultNavigation already supplies this entry as the fallback grid.
-      if (grid.getString("navigation").equals("default")) {
+      if (DEFAULT_NAVIGATION.equals(navigationName)) {
         continue;
       }
 
-      NavigationMode navigation = parseEnum(NavigationMode.class, grid.getString("navigation"));
+      NavigationMode navigation = parseEnum(NavigationMode.class, navigationName);
       GridConfiguration config = parseGridConfiguration(grid);
 
       // A second entry for the same mode is an error, not an override.
@@ -115,7 +122,7 @@
   private static GridSpec parseGrid(final JSONObject jsonObject) {
     final GridSize size = parseSize(jsonObject.getJSONArray("size"));
     // "spacing" and "margins" are optional: optJSONArray returns null when they are absent, and
-    // the helpers turn null into zeros. Example: {"size":[3,4]} gives spacing (0,0) and margins
+    // parseInts turns null into zeros. Example: {"size":[3,4]} gives spacing (0,0) and margins
     // (0,0,0,0).
     final GridSpacing spacing = parseSpacing(jsonObject.optJSONArray("spacing"));
     final GridMargins margins = parseMargins(jsonObject.optJSONArray("margins"));
@@ -123,34 +130,40 @@
   }
 
   private static GridSize parseSize(final JSONArray sizeArray) {
-    // Exactly two elements are required, and getInt throws JSONException for any element it can't
-    // read as an int.
-    if (sizeArray.length() != 2) {
-      throw new JSONException("size requires two integers");
-    }
-    return new GridSize(sizeArray.getInt(0), sizeArray.getInt(1));
+    // "size" is read with getJSONArray, so sizeArray is never null here and the zero fallback of
+    // parseInts never applies: a missing size still fails the parse.
+    final int[] size = parseInts(sizeArray, 2, "size requires two integers");
+    return new GridSize(size[0], size[1]);
   }
 
-  private static GridSpacing parseSpacing(final JSONArray sizeArray) {
-    if (sizeArray == null) {
-      return new GridSpacing(0, 0);
-    }
-    if (sizeArray.length() != 2) {
-      throw new JSONException("spacing requires two integers");
-    }
-    return new GridSpacing(sizeArray.getInt(0), sizeArray.getInt(1));
+  private static GridSpacing parseSpacing(final JSONArray spacingArray) {
+    final int[] spacing = parseInts(spacingArray, 2, "spacing requires two integers");
+    return new GridSpacing(spacing[0], spacing[1]);
   }
 
-  private static GridMargins parseMargins(final JSONArray sizeArray) {
-    if (sizeArray == null) {
-      return new GridMargins(0, 0, 0, 0);
+  private static GridMargins parseMargins(final JSONArray marginsArray) {
+    // The four values go to GridMargins in array order.
+    final int[] margins = parseInts(marginsArray, 4, "margins requires four integers");
+    return new GridMargins(margins[0], margins[1], margins[2], margins[3]);
+  }
+
+  /**
+   * Reads exactly count integers from the array, in array order. A null array stands for an
+   * absent optional value and gives count zeros. A wrong length throws JSONException with the
+   * given message, and getInt throws JSONException for any element it can't read as an int.
+   */
+  private static int[] parseInts(final JSONArray array, final int count, final String message) {
+    final int[] values = new int[count];
+    if (array == null) {
+      return values;
     }
-    // The four values go to GridMargins in array order.
-    if (sizeArray.length() != 4) {
-      throw new JSONException("margins requires four integers");
+    if (array.length() != count) {
+      throw new JSONException(message);
     }
-    return new GridMargins(sizeArray.getInt(0), sizeArray.getInt(1), sizeArray.getInt(2),
-        sizeArray.getInt(3));
+    for (int i = 0; i < count; i++) {
+      values[i] = array.getInt(i);
+    }
+    return values;
   }
 
   /**
